When changing the hide-app PIN, entering the current PIN again as the "new" PIN is accepted. The screen reports "Hide app pin updated successfully" even though nothing changed. Update mode should refuse a new PIN equal to the stored one and say why.

In update mode the done button checks five things: the old-PIN, new-PIN and confirm fields are non-empty, the old-PIN text equals the stored "hideAppPin" value, and the new PIN equals its confirmation. Nothing compares the new PIN with the stored one. So with "1234" stored, entering old "1234", new "1234" and confirm "1234" passes every check. setOrUpdatePin then writes the same value back, shows "Hide app pin updated successfully" and closes the screen. The user believes the PIN was changed when it was not.

I am adding one more failure condition to the update-mode expression: the new PIN must not equal sharedPreferences.getString("hideAppPin", ""). Because every failure goes through checkPinValidation, that method needs a matching message. Otherwise its final else would wrongly report "New Pin doesn't match" for two fields that do match. I keep the existing order of checks. A wrong old PIN is still reported first. A mismatch between the new PIN and its confirmation is reported next. Only when both are fine does the new toast "New Pin must be different from old Pin" appear. Set mode is not touched, because its expression and its branch in checkPinValidation stay as they are. Set mode never looks at a stored value, and that is correct there.

Two comments need correcting. The one above the update-mode check says it adds two conditions, and it now adds three. The one above the final toasts lists the possible failures and must mention the new case. The "Empty" checks run before all of this, so an empty field still wins over the new message.

Examples with "1234" stored. Old "1234", new "1234", confirm "1234": today this saves and finishes. With the change it shows "New Pin must be different from old Pin" and stays open. Old "1234", new "5678", confirm "5678": this saves in both versions. Old "1111", new "1234", confirm "1234": both versions show "Incorrect old Pin". A test should pin down the same-PIN case, including that the stored value and the open screen are unchanged. It should also confirm that a mismatch still takes priority over the new message.

@@ -54,9 +54,9 @@
                         setOrUpdatePin();
                     }
                 } else {
-                    // Update mode adds two conditions: the old-PIN field must be non-empty and
-                    // must equal the stored PIN.
-                    if (et_enter_old_pin.getText().toString().isEmpty() || et_enter_pin.getText().toString().isEmpty() || et_confirm_pin.getText().toString().isEmpty() || !et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin", "")) || !et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
+                    // Update mode adds three conditions: the old-PIN field must be non-empty and
+                    // must equal the stored PIN, and the new PIN must differ from the stored PIN.
+                    if (et_enter_old_pin.getText().toString().isEmpty() || et_enter_pin.getText().toString().isEmpty() || et_confirm_pin.getText().toString().isEmpty() || !et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin", "")) || !et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString()) || et_enter_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin", ""))) {
                         checkPinValidation();
 
                     } else {
@@ -118,15 +118,18 @@
             ((TextInputLayout) findViewById(R.id.input_layout_confirm_pin)).setErrorEnabled(false);
         }
         // Every required field is filled by this point, so the failure must be a mismatch or, in
-        // update mode, a wrong old PIN. The old PIN is checked first, so a wrong old PIN together
-        // with mismatched new PINs shows only "Incorrect old Pin".
+        // update mode, a wrong old PIN or a new PIN equal to the stored one. The old PIN is checked
+        // first, so a wrong old PIN together with mismatched new PINs shows only "Incorrect old Pin";
+        // a mismatch is reported before a new PIN that repeats the stored one.
         if (isSetPin) {
             Toast.makeText(this, "Pin doesn't match", Toast.LENGTH_SHORT).show();
         } else {
             if (!et_enter_old_pin.getText().toString().equals(sharedPreferences.getString("hideAppPin", ""))) {
                 Toast.makeText(this, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
+            } else if (!et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
+                Toast.makeText(this, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "New Pin must be different from old Pin", Toast.LENGTH_SHORT).show();
             }
         }
 
